A screen can only show the binding class that appears as the first generic argument of its nearest parameterized superclass. A screen that picks between two layouts from its intent, or an intermediate base class that lists another type parameter before the binding, cannot use this base activity: the reflective lookup fails and the activity simply finishes.

Let a subclass supply its own binding instance when the generic argument is not enough. Screens that do nothing special must keep getting their binding exactly as today, at the same point in onCreate. The comments should say when the binding is created and what a new intent does to it.

The present onCreate does the whole job inline. It starts at javaClass.genericSuperclass, climbs until it meets a ParameterizedType, takes actualTypeArguments.getOrNull(0), looks up a method named inflate that takes a LayoutInflater, and invokes it with a null receiver. The result goes straight into viewBinding and its root becomes the content view. No step in that chain can be overridden on its own, so the first generic argument is the only way for a screen to say what it wants inflated.

That is fine for the common shape. LogoutActivity extends BaseViewBindingActivity<DsActivityLogoutBinding>, so the climb stops at once, argument 0 is DsActivityLogoutBinding, and its inflate method is found. BaseAccountActivity<T> passes its single parameter through, so a concrete subclass of it also has the binding class in position 0.

It breaks in two shapes. Take a screen declared as BaseViewBindingActivity<ViewBinding> because it picks one of two generated bindings at runtime. Argument 0 is then the ViewBinding interface itself, which declares no inflate method, so getDeclaredMethod throws NoSuchMethodException, the catch prints the stack trace, and the activity finishes, as the header comment describes for failed inflation. The other shape is an intermediate base with parameters such as <M, T : ViewBinding>. Its concrete subclass has the model class in position 0, and the lookup fails in the same way unless that class happens to have a matching inflate method.

One answer would be to search all the type arguments for a class that implements ViewBinding. That helps the second shape only. With ViewBinding as the argument there is nothing concrete to find, because the choice depends on a value and not on a type. An overridable argument index has the same limit. Letting the subclass hand over the instance covers both shapes with a single extension point, and it avoids new guessing rules in the reflective code.

So I move the lookup and the invocation into an open function, inflateViewBinding(inflater: LayoutInflater): T, and onCreate only assigns its result. The default body is the same climb, the same argument 0 and the same call through AsmPrivacyHookHelper.invoke, with the inflater now arriving as a parameter. Since onCreate passes layoutInflater, the DsActivityLogoutBinding case gets the same class, the same method and the same inflater as before. In the two-layout case, an override can return one binding's inflate(inflater) or the other's, and the root of whichever it returns goes to setContentView. That screen sees viewBinding as a plain ViewBinding, so it has to cast before it reads specific views, which is a fair price for choosing at runtime.

Errors need some care, because the climb currently sits before the try and would now run inside it. The climb can fail with a cast error or a null pointer error, for example when argument 0 is itself a parameterized type and the cast to java.lang.Class fails. The header only promises a finish for failed inflation, and the catches are for the reflective exceptions, so those two error types still leave onCreate uncaught. The NoSuchMethodException from getDeclaredMethod is thrown inside the try both before and after.

An override behaves differently on a broken layout, and that is worth writing down. Through the default, an exception raised by the generated inflate method normally comes back wrapped by the reflective call. An override that calls inflate directly throws the raw exception, which onCreate does not catch. I prefer that to a broader catch, because swallowing arbitrary runtime errors from subclass code would hide real bugs. The KDoc of the new function states it, and the header now says that it is the reflective inflation whose failure finishes the activity.

Timing matters to anyone who overrides this. The call comes after the intent variables and the status bar and before viewBinding is assigned, so an override may read values from the intent but must not touch viewBinding. onNewIntent calls initView and initData again and does not inflate anything. A screen that chose its layout from the first intent therefore keeps that layout when a second intent arrives, and its comment should say so, since an author might expect a fresh choice. Inflating again there would replace the content view under existing screens, which nobody asked for.

The suppression for PLATFORM_CLASS_MAPPED_TO_KOTLIN belongs with the code that uses java.lang.Class, so it moves to the new function, and onCreate no longer needs it. The function is public and open, like isFitSystem next to it. One thing still has to be checked: that no existing subclass already declares a function with the same name and parameter, because it would then need the override modifier.

Tests should pin down three things. A plain subclass with a concrete binding argument still gets an instance of that class without overriding anything. A subclass typed with ViewBinding that returns a chosen binding ends up with that binding's root as its content and reaches initViewModel, initView and initData. A second intent leaves the viewBinding instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that inflates its ViewBinding by reflection from the class's own generic
- * argument. onCreate works in a fixed order: intent variables from the parent, then the status
- * bar, then inflation and setContentView, then initViewModel, initView and initData. If inflation
+ * argument, unless a subclass overrides inflateViewBinding to supply the binding itself. onCreate
+ * works in a fixed order: intent variables from the parent, then the status bar, then inflation
+ * and setContentView, then initViewModel, initView and initData. If the reflective inflation
  * fails, the activity finishes before any of these hooks run.
  */
 package com.pelnemex.mvvmframework
@@ -20,35 +21,12 @@
     abstract fun initViewModel()
     abstract fun initView()
     abstract fun initData()
-@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
 
-        // walk up the class hierarchy until the generic ViewBinding superclass is found
-        var superclass: Any? = javaClass.genericSuperclass
-        var parameterizedType = superclass as? ParameterizedType
-        while (parameterizedType == null) {
-            val type =
-                (superclass as java.lang.Class<*>).genericSuperclass
-            if (type is ParameterizedType) {
-                parameterizedType = type
-                break
-            } else {
-                superclass = type
-            }
-        }
-        val aClass: java.lang.Class<T>? =
-            parameterizedType!!.actualTypeArguments.getOrNull(0) as java.lang.Class<T>?
         try {
-            val declaredMethod =
-                aClass?.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            val invoke: T = declaredMethod?.let {
-                // The static inflate(LayoutInflater) method of the binding class is called with a
-                // null receiver.
-                AsmPrivacyHookHelper.invoke(it, null, layoutInflater)
-            } as T
-            viewBinding = invoke
+            viewBinding = inflateViewBinding(layoutInflater)
             setContentView(viewBinding.root)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -71,12 +49,48 @@
     }
 
     /**
-     * A new intent re-runs initView and initData after initVariables, but not initViewModel.
+     * A new intent re-runs initView and initData after initVariables, but not initViewModel or
+     * inflateViewBinding: the binding created in onCreate stays in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         initView()
         initData()
+    }
+
+    /**
+     * Creates the binding whose root becomes the content view. The default calls the static
+     * inflate(LayoutInflater) method of the first generic argument. Override it when that argument
+     * is not the class to inflate, for example when the layout depends on the intent.
+     *
+     * onCreate calls it after the status bar is set and before viewBinding is assigned. Only
+     * reflective exceptions make the activity finish; anything else an override throws is not
+     * caught.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    open fun inflateViewBinding(inflater: LayoutInflater): T {
+        // walk up the class hierarchy until the generic ViewBinding superclass is found
+        var superclass: Any? = javaClass.genericSuperclass
+        var parameterizedType = superclass as? ParameterizedType
+        while (parameterizedType == null) {
+            val type =
+                (superclass as java.lang.Class<*>).genericSuperclass
+            if (type is ParameterizedType) {
+                parameterizedType = type
+                break
+            } else {
+                superclass = type
+            }
+        }
+        val aClass: java.lang.Class<T>? =
+            parameterizedType!!.actualTypeArguments.getOrNull(0) as java.lang.Class<T>?
+        val declaredMethod =
+            aClass?.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return declaredMethod?.let {
+            // The static inflate(LayoutInflater) method of the binding class is called with a
+            // null receiver.
+            AsmPrivacyHookHelper.invoke(it, null, inflater)
+        } as T
     }
 
     open fun isFitSystem(): Boolean {
